The address screen fills itself through one deeply nested method. Each time addresses arrive it searches the layout again for the same four views. It wraps everything in a null check that can never fail, takes the list adapter from a field that exists only to carry it between two methods, and keeps the map launch inside an anonymous listener. This makes a small screen hard to read and change. We want the setup of the views, the filling with data and the opening of the map to read as separate, plain steps, with the screen behaving exactly as it does today.

The trouble sits in what happens when addresses arrive. updateHost(Addresses) stores its argument, builds an adapter, parks it in _addressItemAdapter and calls updateList. That method then does everything else: it finds the count, the label, the list and the button, fills them, wires up the row taps, and defines inline how the map is opened. By the time the reader reaches the JSON and the parameters for the map, the code is inside an if, another if, an anonymous class and a method body.

The null check around the whole of updateList protects nothing. updateHost assigns _addresses and immediately calls getCount on it to choose the array, so a null argument fails there with a NullPointerException, well before updateList runs. The comment says the method does nothing until the addresses are stored, which suggests a second way in, yet the call comes only after they are stored. I drop the check, and a null argument still fails with the same exception at the same getCount call.

The _addressItemAdapter field has a similar smell. It is written in updateHost and read once, a moment later, when it is handed to the list. A field suggests state that outlives the call, and nobody needs it afterwards, because the ListView holds its own adapter. Passing the new adapter straight to setAdapter says what is meant. The _addresses field is different: the map button reads it when tapped, long after updateHost has returned, so it stays.

The lookups are the other awkward part. findViewById with a cast runs four times per call, although the layout is set once in onCreate and these views do not change with the data. Looking them up once and keeping them in fields is the usual shape for an activity, and it leaves the filling code with nothing but data. The cost of the lookups is trivial; clarity is the reason. The fields live exactly as long as the activity that already owns the views, so nothing is held longer than before.

Where the lookup goes matters. It has to follow setContentView, since before that there is nothing to find, and it has to precede the presenter, because the presenter receives this activity as its address host and might call back while it is being constructed or during init. I therefore place it directly after setContentView. The current code copes with an early callback because it searches each time; with the lookup in that position, the new code copes just as well.

The row tap listener can move to the same place. It is always this activity, whatever the addresses are, so setting it again on every arrival is noise. Setting it early is harmless: a list without an adapter has no rows to tap, so onItemClick cannot reach _presenter before there is data to show. That gives one spot for fixed wiring and another for content.

I do not treat the map button the same way, tempting as it is. Today it gets its click listener only when the count is above zero, so a tap before any data arrives does nothing. Setting the listener in onCreate would let such a tap serialise a null _addresses and open the map with it, and I would then need a fresh guard to undo that. Keeping the listener in the branch for a positive count preserves the behaviour without one.

Inside that listener I leave a single call and move the work into a method of its own, next to onItemClick, so that both reactions to a tap sit together. The JSON must still be built from the _addresses field at the moment of the tap, since a later updateHost is supposed to change what the map receives. Capturing the string while filling the screen would break that quietly, so the comment saying so moves along with the code.

Two small idioms go in the same sweep. A GsonBuilder with no options set produces the same default configuration as new Gson(), so the builder and its import only add ceremony, and the text under the "addresses" key stays identical. The count is turned into text by gluing it to an empty string; String.valueOf gives the same characters and states the intent. The conversion itself must stay, because setText(int) would take the number for a resource id.

Take three addresses. The present lines show "3" with the plural label, give the list a new adapter, and make the button open the map; the new lines do the same. With a count of 1 both show "1" and the singular label. With a count of 0 both show "0", the plural label, an adapter over an empty array and an invisible button. The difference lies only in the route: a second arrival costs four more lookups today and none afterwards.

One oddity I deliberately leave alone. Neither branch ever makes the button visible again, so a count of 0 followed by a count of 2 leaves it hidden, now as before. Correcting that would change what the user sees, and this task is about the shape of the code. Splitting the button into its own method at least makes the gap easy to notice for whoever decides about it.

I considered replacing the anonymous listener with a lambda, but that depends on the language level and build setup of the project, which I would have to check first; with the body reduced to one call, the anonymous class is no burden. I also keep the casts on findViewById, as they compile against any platform version. The class still implements the same interfaces, and other code starts this screen by its class, so nothing outside needs to follow. The new helper names mention addresses to make a clash with an inherited method unlikely.

A test should pin the visible results for counts of 0, 1 and 3: the number, the label, the number of rows and the visibility of the button. It should also call updateHost twice with different addresses, then tap the button and check that the map receives the second set, since that is the easiest thing to break here. The one assumption left to confirm is that nothing in the base class replaces the content view after onCreate has set it, as the stored views would then be stale; that is probably not the case.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.quabenix.android.R;
 import com.quabenix.android.framework.AppInfo;
 import com.quabenix.android.framework.UserInfo;
@@ -37,12 +36,18 @@
         implements UpdateableAddressHost, AdapterView.OnItemClickListener {
 
     private Addresses _addresses;
-    private ProfileAddressListAdapter _addressItemAdapter;
+
+    // The views that show the addresses, looked up once in onCreate.
+    private TextView _countView;
+    private TextView _countLabelView;
+    private ListView _addressListView;
+    private Button _mapButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_addresses);
+        bindAddressViews();
 
         // The activity is passed as the ContentLoader, the IMessenger and the
         // UpdateableAddressHost, so the presenter's callbacks land on this object's updateHost
@@ -59,6 +64,19 @@
         init();
     }
 
+    /**
+     * Must run after setContentView and before the presenter is built, because the presenter's
+     * callbacks fill these views.
+     */
+    private void bindAddressViews() {
+        _countView = (TextView) findViewById(R.id.address_unlocked_count);
+        _countLabelView = (TextView) findViewById(R.id.address_unlocked_count_message);
+        _mapButton = (Button) findViewById(R.id.profile_address_map_button);
+
+        _addressListView = (ListView) findViewById(R.id.profile_address_list);
+        _addressListView.setOnItemClickListener(this);
+    }
+
     @Override
     public void updateHost(Profile profile, TicklerItem item, boolean hasFullAccess) {
         super.updateHost(profile, item, hasFullAccess);
@@ -71,61 +89,45 @@
     @Override
     public void updateHost(Addresses addresses) {
         _addresses = addresses;
+        int count = _addresses.getCount();
 
         // When the count is zero, an empty array is used instead of getAddress(). The presenter
         // sets the count to 0 when the address array is null, and the adapter reads the array's
         // length, so this keeps a null array out of the adapter.
-        Address[] addressArray = _addresses.getCount() > 0 ? _addresses.getAddress() : new Address[0];
+        Address[] addressArray = count > 0 ? _addresses.getAddress() : new Address[0];
 
         // A null secondary item means the adapter has exactly one row per address and no extra
         // trailing row.
-        _addressItemAdapter = new ProfileAddressListAdapter(this, addressArray, null);
+        _addressListView.setAdapter(new ProfileAddressListAdapter(this, addressArray, null));
 
-        updateList();
+        updateAddressCount(count);
+        updateAddressMapButton(count);
     }
 
     /**
-     * Does nothing until updateHost has stored the addresses. A count of exactly 1 picks the
-     * singular label; 0 and anything above 1 pick the plural.
+     * A count of exactly 1 picks the singular label; 0 and anything above 1 pick the plural.
      */
-    private void updateList() {
-        if (_addresses != null) {
-            int count = _addresses.getCount();
+    private void updateAddressCount(int count) {
+        // The count is turned into a String first because TextView.setText(int) would treat
+        // the number as a resource id.
+        _countView.setText(String.valueOf(count));
+        _countLabelView.setText(count == 1 ? R.string.address_found_singular : R.string.address_found_plural);
+    }
 
-            TextView textView = (TextView) findViewById(R.id.address_unlocked_count);
-            // The count is turned into a String first because TextView.setText(int) would treat
-            // the number as a resource id.
-            textView.setText("" + count);
-
-            TextView labelTextView = (TextView) findViewById(R.id.address_unlocked_count_message);
-            labelTextView.setText(count == 1 ? R.string.address_found_singular : R.string.address_found_plural);
-
-            ListView listView = (ListView) findViewById(R.id.profile_address_list);
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(_addressItemAdapter);
-
-            Button button = (Button) findViewById(R.id.profile_address_map_button);
-
-            if (count > 0) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The JSON is built at click time from the _addresses field, so a later
-                        // updateHost changes what the map screen receives under the "addresses"
-                        // key.
-                        Gson gson = new GsonBuilder().create();
-                        String addresses = gson.toJson(_addresses);
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("addresses", addresses);
-
-                        nextActivity(params, ProfileMapActionBarActivity.class);
-                    }
-                });
-            } else {
-                // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-                button.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * The button reacts to taps only once there is at least one address to put on the map.
+     */
+    private void updateAddressMapButton(int count) {
+        if (count > 0) {
+            _mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressMap();
+                }
+            });
+        } else {
+            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+            _mapButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -138,4 +140,15 @@
         ((ProfileAddressPresenter) _presenter).addressTapped(position);
     }
 
+    /**
+     * The JSON is built at click time from the _addresses field, so a later updateHost changes
+     * what the map screen receives under the "addresses" key.
+     */
+    private void openAddressMap() {
+        Map<String, String> params = new HashMap<>();
+        params.put("addresses", new Gson().toJson(_addresses));
+
+        nextActivity(params, ProfileMapActionBarActivity.class);
+    }
+
 }
